The sports sticker page always shows its 18 stickers in one hard-coded order, so someone who sends the same few has to hunt for them every time, possibly down in the last rows. Please show the stickers a person tapped most recently, newest first, in a single row at the top of the page, set apart from the full set by a thin line. The full set should keep its present order below. The row should survive an app restart, be the same in private and group chats, refresh when the page is next built, and be absent until something has been tapped.

The page is a RecyclerView with a five-column GridLayoutManager, and its adapter reads straight from sports_list. Binding a position takes sports_list.get(position) for both the mipmap lookup and the sticker name, and the item count is simply sports_list.size(). So what the user sees is exactly the hard-coded sequence of adds, every time, whatever they have tapped before.

A tap does one thing: if onStickerClickListener is still set, it passes the name and the id to the host. Nothing about that tap is kept. The information needed to bring favourites forward passes through this click handler and is then dropped, which makes it the natural place to record it.

The simplest answer would be to reorder sports_list itself so that tapped names float to the front. I decide against that. The order of the adds is a deliberate grid order, and people learn where a sticker sits. If the whole grid reshuffles after each use, finding a less common sticker gets harder while finding a common one gets easier. It would also change the contents of a public list. A separate row above an untouched grid gives the shortcut without that cost.

The row needs its own list, recent_list, and the adapter needs to know three zones: the recent names, a divider, and the full set. The recent names occupy positions from zero up to recent_list.size() minus one, the divider sits at recent_list.size(), and the grid begins one after that. When recent_list is empty there is no divider either, so the offset is zero and every position means what it means today. I put that arithmetic in isDivider, headerCount and stickerNameAt, so binding, view types, spans and the count cannot disagree with one another.

The divider does more than decorate. GridLayoutManager fills rows left to right, so with only two recent stickers the first three of the full set would slide up beside them and every later row would be shifted. An item that spans all five columns cannot fit in the remainder of a partly filled row, so it moves to a row of its own and the full set then starts at the left edge. A SpanSizeLookup that returns GRID_COLUMNS for the divider and one for everything else handles this with no filler cells. The old rows therefore keep their shape: three full ones and a last one of three.

I build the divider in code as a plain View, one density-independent pixel high with a small vertical margin, because adding a layout resource for a single line seems excessive. It is wrapped in the same StickerHolder the adapter is already typed on. Its image and container lookups probably come back null, since a bare View has no children, so binding has to return before touching iv_emoji or rl_emoji. The check therefore goes first in onBindViewHolder, ahead of the resource lookup.

For storage I want something that outlives the process and that both hosts read. PrivateChatActivity and GroupChatActivity each add this fragment as a page, so activity-scoped preferences would give two separate histories. A named preferences file opened with getSharedPreferences is common to both. Using a new file and a new key also means no existing setting changes meaning. The one point still to check is whether signing out ought to clear this history when several accounts use one phone; the file is per installation, not per account.

The stored value is a comma-joined string, newest first. A string set would be the obvious alternative, but it does not preserve order, and order is the whole point here. The sticker names contain no commas, so joining and splitting are safe. On loading I keep only names that are in sports_list and skip duplicates, so a sticker that is later withdrawn from the set disappears from the row instead of turning into an empty cell.

Recording a tap deliberately leaves recent_list alone. The adapter is reading that list, and changing its size without notifying would make the item count and the positions inconsistent with what is laid out. Notifying would be correct, but inserting a row at the top on a first tap would push the grid down under the user's finger, and a quick second tap could then send the wrong sticker. So rememberSticker loads a fresh copy from preferences, changes that and saves it, while the visible row is filled in setstickers alongside sports_list. The new order appears the next time the view is built.

Take a concrete case. Today sport_11 is the last add, so it sits at position 17 and the adapter reports 18 items no matter how often it is tapped. Under the new lines, a user with no history sees exactly that too: headerCount is 0, position 17 still resolves to sport_11, and the count is 18.

Now suppose the user taps sport_11 and then sport_9. The first tap stores "sport_11" and the second stores "sport_9,sport_11". When the page is next built, position 0 is sport_9, position 1 is sport_11, position 2 is the divider, and the full set starts at position 3. The count becomes 21, and sport_11 also remains in its usual place in the grid, now at position 20. Tapping either copy sends the same name and id, because both go through stickerNameAt and the same lookup.

Repeated taps need care as well. If the stored value is "sport_9,sport_11" and sport_11 is tapped again, the old entry is taken out before the name goes in at the front, giving "sport_11,sport_9" and not three entries. Once five distinct names are stored, a sixth pushes out the oldest, so the row never wraps onto a second line and the count never exceeds 24. Several taps in quick succession are fine too, since apply updates the in-memory preferences at once and only the disk write is deferred.

The tap is recorded inside the existing listener check, just before the sticker is forwarded. A late tap after the listener has been cleared sends nothing, so it should not count as a use either, and being inside that check also means the fragment is still attached when getActivity is called. What the host receives is unchanged: the same sticker name and the same id from getIdentifier. The call that hides ll_lock_stickers just above the layout manager has nothing to do with this, and I leave it as it is.

A test should pin down the empty case first: no saved value, 18 items, no divider, and the first item equal to the first entry of sports_list. Then it should cover two recents with the divider at position 2 spanning five columns, and the last item still sport_11. Beyond that I would check that a repeated tap moves a name forward without duplicating it, that a sixth distinct name drops the oldest, that an unknown saved name is ignored, and that a tap leaves the item count alone until the view is created again.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed five-column grid of sport stickers and forwards the tapped sticker's name and
+ * Shows a fixed five-column grid of sport stickers, below a row of the most recently tapped ones
+ * when there are any, and forwards the tapped sticker's name and
  * mipmap id to the host activity. It uses the same pattern of a cached instance, a listener taken
  * in onAttach and cleared in onDetach, and a list built before the adapter. A lock overlay is
  * added whose visibility follows the "sports_sticker_unlocked" user preference. Tapping the
@@ -8,7 +9,9 @@
 package com.tallevo.Messages.ChatHistory.Emoji;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,20 @@
 
 public class SportsEmojiFragment extends Fragment {
     private static final String TAG = SportsEmojiFragment.class.getSimpleName();
+    /**
+     * Columns of the grid, and so also the most recent stickers that fit in one row.
+     */
+    private static final int GRID_COLUMNS = 5;
+    private static final int TYPE_STICKER = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final String RECENT_PREFS = "sports_sticker_recents";
+    private static final String RECENT_KEY = "recent_names";
     private static SportsEmojiFragment instance;
+    /**
+     * Recently tapped sticker names, newest first, as they were when the view was created. Taps
+     * are only saved, so the grid does not move while the user is tapping.
+     */
+    private ArrayList<String> recent_list;
     /**
      * Sticker names in grid order, rebuilt on every onCreateView and read by the adapter.
      */
@@ -107,22 +123,40 @@
         // This runs after the preference branch, so whatever it does to the overlay's visibility
         // is applied last.
         Utils.viewGone(ll_lock_stickers);
-        // With five columns, the 18 sport names give three full rows and a fourth row of 3.
-        rv_emoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // With five columns, the 18 sport names give three full rows and a fourth row of 3. The
+        // divider takes a whole row, so these rows start at the left edge below the recent ones.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isDivider(position) ? GRID_COLUMNS : 1;
+            }
+        });
+        rv_emoji.setLayoutManager(layoutManager);
         rv_emoji.setAdapter(new RecyclerView.Adapter<StickerHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return isDivider(position) ? TYPE_DIVIDER : TYPE_STICKER;
+            }
+
             @NonNull
             @Override
             public StickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_DIVIDER)
+                    return new StickerHolder(createDivider());
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_emoji_view, parent, false);
                 return new StickerHolder(view);
             }
 
             @Override
             public void onBindViewHolder(@NonNull StickerHolder holder, final int position) {
+                // The divider has no sticker views to fill.
+                if (isDivider(position))
+                    return;
+                final String stickerName = stickerNameAt(position);
                 // The id is 0 when no mipmap with this name exists; the image itself comes from
                 // AssetsUtil.getSticker.
-                int resourceId = getResources().getIdentifier(sports_list.get(position), "mipmap", getActivity().getPackageName());
-                final String stickerName = sports_list.get(position);
+                int resourceId = getResources().getIdentifier(stickerName, "mipmap", getActivity().getPackageName());
                 holder.iv_emoji.setImageDrawable(assetsUtil.getSticker(stickerName));
                 holder.rl_emoji.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,6 +164,7 @@
                         // The listener is cleared in onDetach, so a late tap does nothing instead
                         // of throwing.
                         if (onStickerClickListener != null) {
+                            rememberSticker(stickerName);
                             onStickerClickListener.onStickerClick(stickerName, resourceId);
                         }
                     }
@@ -138,7 +173,7 @@
 
             @Override
             public int getItemCount() {
-                return sports_list.size();
+                return headerCount() + sports_list.size();
             }
         });
         return view;
@@ -168,6 +203,74 @@
         sports_list.add("sport_9");
         sports_list.add("sport_10");
         sports_list.add("sport_11");
+        recent_list = loadRecentStickers();
+    }
+
+    /**
+     * Number of adapter positions before the full grid: the recent stickers and the divider, or 0
+     * when there are no recent stickers.
+     */
+    private int headerCount() {
+        return recent_list.isEmpty() ? 0 : recent_list.size() + 1;
+    }
+
+    private boolean isDivider(int position) {
+        return !recent_list.isEmpty() && position == recent_list.size();
+    }
+
+    /**
+     * Sticker name shown at an adapter position; must not be called for the divider.
+     */
+    private String stickerNameAt(int position) {
+        if (position < recent_list.size())
+            return recent_list.get(position);
+        return sports_list.get(position - headerCount());
+    }
+
+    /**
+     * Builds the thin line between the recent stickers and the full grid.
+     */
+    private View createDivider() {
+        int dp = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        GridLayoutManager.LayoutParams params =
+                new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp);
+        params.setMargins(0, 4 * dp, 0, 4 * dp);
+        View divider = new View(getContext());
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
+
+    /**
+     * Reads the saved names, newest first, leaving out any that are no longer in sports_list.
+     */
+    private ArrayList<String> loadRecentStickers() {
+        ArrayList<String> recents = new ArrayList<>();
+        String saved = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (saved == null)
+            return recents;
+        for (String name : saved.split(",")) {
+            if (sports_list.contains(name) && !recents.contains(name))
+                recents.add(name);
+        }
+        return recents;
+    }
+
+    /**
+     * Saves the sticker as the newest recent one. recent_list is left alone because the adapter
+     * is reading it; the row shows the new order when the view is next created.
+     */
+    private void rememberSticker(String stickerName) {
+        ArrayList<String> recents = loadRecentStickers();
+        recents.remove(stickerName);
+        recents.add(0, stickerName);
+        if (recents.size() > GRID_COLUMNS)
+            recents.remove(recents.size() - 1);
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(",", recents))
+                .apply();
     }
 
     class StickerHolder extends RecyclerView.ViewHolder {
